CashOrderErrorConsumer picks its reaction to a failure from a bare integer, so a call site that passes 1 or 4 says nothing about what the user will see. Those two differ in the order of the state change and the error display, which only a reading of consume reveals. The reaction for unlisted values has no agreed number at all. Callers should be able to choose every reaction by a descriptive name, with its effects described next to that name. Integers passed today must keep producing exactly the same reactions, in the same order.

The consumer takes an integer named branch, and consume switches on it with the bare labels 0 to 5 plus an else case. Each label stands for a different mix of state reduction, flow restart and error display, but the label itself carries none of that. The cause of the problem is that the meaning of each number exists only in the body of its case. Whoever writes or reviews a call has to open consume and match the number by eye.

Some of the differences are easy to miss. Branch 1 applies StateReducer(13) and then shows cashorder_error_message, while branch 4 shows the same message first and then applies StateReducer(8). Branch 3 shows that message too, but restarts the flow beforehand and applies no reducer. Picking the wrong one of these three still compiles and still displays the expected text, so the mistake would probably surface only as a wrong screen state afterwards. Names such as BRANCH_REDUCE_THEN_SHOW and BRANCH_SHOW_THEN_REDUCE put the order where the choice is made.

I want integer constants in a companion object, used as the labels in consume and available to callers. An enum parameter would be stricter, but the constructor takes an Int, and every construction that passes a number would stop compiling. An enum would also leave no room for the present rule that any unlisted value, negative ones included, takes the else case. Constants let existing calls stay as they are and move to the names whenever someone touches them. Each constant gets a short comment that states its effects in order, so the choice can be made without reading the switch.

The else case needs some thought. It applies StateReducer(6), restarts the flow and shows the general message, and today the only way to ask for it is to pass some number outside 0 to 5. I give it the name BRANCH_REDUCE_RESTART_SHOW with the value 6, the next free number, which already lands there. I do not turn 6 into a label of its own, because the else case has to remain for every other unlisted value and the two bodies would be identical. A comment inside the case explains why the constant does not appear as a label.

Two inputs show that nothing moves. With branch 4, the present code calls showError with cashorder_error_message and the exception, then updateState with StateReducer(8); afterwards the label reads BRANCH_SHOW_THEN_REDUCE, whose value is 4, and the same two calls follow in the same order. With branch 42, no label matches before or after, so both versions apply StateReducer(6), restart the flow and show the general message.

The reducer numbers, such as 13 and 8, are just as opaque, but I leave them alone. They are arguments to StateReducer, so names for them probably belong with that class, and inventing meanings here would be guesswork. The constant comments therefore quote the reducer numbers as they stand. The header comment speaks of branch 0, so I reword it to use the new name and to point at the constants. The remark in the no-response case gets the same treatment, since its label no longer shows a 5.

The main risk is a slip in the values: swapping 1 and 4 in the companion object would compile and silently change existing calls. A test should therefore construct the consumer with literal integers rather than with the constants, and check the sequence of view model calls for each of 0 to 6, for a negative value and for a large one. The order matters most for 1 and 4. A second, smaller check can assert that each constant equals its number. These values should also stay fixed later on, because a const val is copied into the calling code when that code is compiled.

@@ -1,6 +1,7 @@
 /*
- * Turns a failure into a UI reaction chosen by the integer branch fixed at construction: branch 0
- * routes by exception type, and the other branches combine state reductions, flow restarts and
+ * Turns a failure into a UI reaction chosen by the integer branch fixed at construction. The
+ * BRANCH_ constants below name the reactions: BRANCH_ROUTE_BY_TYPE routes by exception type, and
+ * the other branches combine state reductions, flow restarts and
  * error display in set orders. The class keeps no state; every effect goes through the view
  * model's router, updateState and showError.
  */
@@ -22,7 +23,7 @@
         // Only 0 to 5 have their own cases; any other value, negative ones included, takes the
         // else case.
         when(branch) {
-            0 -> {
+            BRANCH_ROUTE_BY_TYPE -> {
                 viewModel.router.run {
                     // The first matching type wins, so a subtype check must stay above its
                     // supertype's.
@@ -36,30 +37,50 @@
                 // Runs after routing for every exception type, finishFlow included.
                 viewModel.updateState(StateReducer(11))
             }
-            1 -> {
+            BRANCH_REDUCE_THEN_SHOW -> {
                 viewModel.updateState(StateReducer(13))
                 viewModel.showError(StringIds.cashorder_error_message, exception)
             }
-            2 -> {
+            BRANCH_REDUCE_ONLY -> {
                 viewModel.updateState(StateReducer(10))
             }
-            3 -> {
+            BRANCH_RESTART_THEN_SHOW -> {
                 viewModel.router.restartFlow()
                 viewModel.showError(StringIds.cashorder_error_message, exception)
             }
-            4 -> {
+            BRANCH_SHOW_THEN_REDUCE -> {
                 viewModel.showError(StringIds.cashorder_error_message, exception)
                 viewModel.updateState(StateReducer(8))
             }
-            5 -> {
-                // Only branch 5 uses the no-response text, and it leaves state unchanged.
+            BRANCH_SHOW_NO_RESPONSE -> {
+                // Only this case uses the no-response text, and it leaves state unchanged.
                 viewModel.showError(StringIds.cashorder_cards_no_response, exception)
             }
             else -> {
+                // BRANCH_REDUCE_RESTART_SHOW has no label of its own, because every unlisted value
+                // must land here as well.
                 viewModel.updateState(StateReducer(6))
                 viewModel.router.restartFlow()
                 viewModel.showError(StringIds.cashorder_error_message, exception)
             }
         }
     }
+
+    companion object {
+        // Routes by exception type, then applies StateReducer(11).
+        const val BRANCH_ROUTE_BY_TYPE = 0
+        // Applies StateReducer(13), then shows the general error message.
+        const val BRANCH_REDUCE_THEN_SHOW = 1
+        // Applies StateReducer(10) and shows no error.
+        const val BRANCH_REDUCE_ONLY = 2
+        // Restarts the flow, then shows the general error message, with no state reduction.
+        const val BRANCH_RESTART_THEN_SHOW = 3
+        // Shows the general error message, then applies StateReducer(8).
+        const val BRANCH_SHOW_THEN_REDUCE = 4
+        // Shows the no-response message and does nothing else.
+        const val BRANCH_SHOW_NO_RESPONSE = 5
+        // Applies StateReducer(6), restarts the flow, then shows the general error message. Any
+        // value outside 0 to 5 gives the same reaction.
+        const val BRANCH_REDUCE_RESTART_SHOW = 6
+    }
 }
